When the car detail screen asks for a car and then asks for another before the first answer is back, both answers reach the view in whatever order they arrive. A slow first answer can therefore replace the values of the car now wanted, and a late failure can report an error for a car nobody is looking at. The column definitions have the same problem when the department changes. For each of these two loads, only the answer to the most recent request should reach the view, success or failure. Values and columns must stay independent of each other.

The presenter starts a fresh request on every getCar call and remembers nothing about it. The comment in getCar says so outright: a second call with another id runs alongside the first, and the view gets each answer as it comes. The only condition before a callback is that getView() is not null. That protects against a detached view, but it says nothing about whether the answer still belongs to what the view asked for last. getTable has the same shape, with the department id in place of the car id.

The harm comes from arrival order. Suppose the view calls getCar(7) and then getCar(9), and the answer for 9 comes back first. Under the present lines getTableValue is called with car 9 and then with car 7, so the screen most likely ends up showing the wrong car. If the request for 7 fails late instead, getWallPaperFailed is called after car 9 has already loaded. On a screen that also offers delete, showing one car's values while another was asked for is worse than a cosmetic slip.

I give each load a running number. getCar raises its counter and keeps the new value in a final local that the observer captures, and an answer is forwarded only if that local still equals the counter. In the example the call for 7 gets number 1 and the call for 9 gets number 2. The answer for 9 compares 2 with 2 and goes through; the one for 7 compares 1 with 2 and is dropped. A single getCar(7) compares 1 with 1 and behaves as it does today.

Comparing the car id itself would look simpler, but it fails when the same car is loaded twice. With getCar(7) followed by another getCar(7), perhaps a reload after an edit, the older answer would pass an id check and could overwrite fresher values. A number per call tells the two apart. Cancelling the earlier request is another option, but these lines hold no handle to a running request, so it would mean reaching into the shared network code for something a comparison settles here.

The two loads need separate counters. The screen wants both values and columns, and it probably asks for them close together. With one shared counter, getCar(7) followed by getTable(3) would make the car answer look outdated, and the values would never show. With separate counters, each of those calls is number 1 in its own sequence and both answers arrive, still in either order.

Failures get the same check as successes. There is one consequence I accept: if the newest request fails, a success from an earlier one is still dropped, even if it arrives afterwards. The view then hears about the failure of what it last asked for, which is more honest than quietly showing something it had moved on from. Deleting stays as it is, since the outcome of each delete matters in its own right and must not be swallowed because another was sent.

CarInfoActivity implements the view interface and creates this presenter, and no signature changes for it. What it can notice is that a replaced load no longer produces any callback at all. If it counts callbacks to close a loading indicator, that still has to be checked. The counters are plain ints, which relies on calls and answers running on the same thread; applySchedulers probably delivers on the main thread, and that deserves a look too. The comments that promise every answer to the view, and the one on getWallPaperFailed, have to be brought in line.

A test should hold back two getCar answers and release them in reverse order, expecting a single getTableValue call with the second car. The same setup with the first request failing late should expect no getWallPaperFailed call. Two calls with the same id should deliver only the second answer. The getTable cases mirror these, and one more should run getCar and getTable together and expect both callbacks.

@@ -2,7 +2,8 @@
  * Serves a car detail screen. The presenter fetches the car's stored values and, in a separate
  * call, the column definitions of the same table the add screen uses, so the view can match values
  * with labels. It can also delete the car. Each call makes its own ApiService, and its answer goes
- * to one view callback, or to getWallPaperFailed, only while a view is attached. getCar and
+ * to one view callback, or to getWallPaperFailed, only while a view is attached. A newer getCar or
+ * getTable call replaces an earlier one of the same kind, whose answer is then dropped. getCar and
  * getTable do not depend on each other, so either answer may reach the view first.
  */
 package com.mf.yunniu.grid.contract.grid.car;
@@ -37,7 +38,8 @@
         void getResult(BaseResponse result);
 
         /**
-         * Shared failure path for every request made here.
+         * Shared failure path for every request made here. A load that a newer one of the same
+         * kind has replaced does not report its failure.
          */
         void getWallPaperFailed(Throwable e);
     }
@@ -45,46 +47,61 @@
     public static class CarInfoPresenter extends BasePresenter<ICarInfoView> {
 
         /**
-         * 车辆详情 by car id.
+         * Number of the latest getCar call. An answer to a call with an older number is dropped.
+         */
+        private int latestCarRequest;
+
+        /**
+         * Number of the latest getTable call. Counted apart from getCar, because the view needs
+         * the answers to both.
+         */
+        private int latestTableRequest;
+
+        /**
+         * 车辆详情 by car id. Only the answer to the latest call reaches the view.
          */
         public void getCar(int carId) {
-            // No request state is kept. Calling getCar again with another id runs alongside any
-            // earlier call, and the view receives each answer as it arrives.
+            // An earlier call keeps running, but its answer no longer matches the latest number.
+            // The number is compared, not the car id, so that reloading the same car also drops
+            // the older answer.
+            final int request = ++latestCarRequest;
             NetworkApi.createService(ApiService.class)
                     .infoCar(carId)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TableValueBean>() {
                         @Override
                         public void onSuccess(TableValueBean result) {
-                            if (getView() != null)
+                            if (getView() != null && request == latestCarRequest)
                                 getView().getTableValue(result);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null)
+                            if (getView() != null && request == latestCarRequest)
                                 getView().getWallPaperFailed(e);
                         }
                     }));
         }
 
         /**
-         * Loads the car form's columns (table 104) for this department.
+         * Loads the car form's columns (table 104) for this department. Only the answer to the
+         * latest call reaches the view.
          */
         public void getTable(int deptId) {
             // Same table number and department pairing as AddCarPresenter.getTable, so the detail
             // and edit screens show the same columns.
+            final int request = ++latestTableRequest;
             NetworkApi.createService(ApiService.class)
                     .getTableColumnList(104, deptId)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TableCoListBean>() {
                         @Override
                         public void onSuccess(TableCoListBean result) {
-                            if (getView() != null)
+                            if (getView() != null && request == latestTableRequest)
                                 getView().getTableColumnList(result);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null)
+                            if (getView() != null && request == latestTableRequest)
                                 getView().getWallPaperFailed(e);
                         }
                     }));
